When two addresses in the list carry the same id, or both have none, choosing one marks both as selected, and tapping the other does not move the selection. Only the address actually tapped should be selected, so the user can tell which one was chosen. Selecting by id with a separate copy of an address must keep working.

The selection check looks up the row's id in mSelectedPositions and returns whatever bean is stored there. It never asks whether that bean belongs to the row in question. The id therefore acts as the row's identity, and two rows with equal ids cannot be told apart. The tap handler relies on the same check: it stores the tapped bean only when isItemChecked returns null, so a tap on the second of two such rows stores nothing. The screen that builds this adapter also sets a click listener on it, so the listener probably hears about the second row while the stored bean is still the first.

Take rows A and B, both with id "p1", and A selected. Today isItemChecked(0) and isItemChecked(1) both return A, and tapping B leaves A stored. With the new check, row 0 finds its own bean and returns A, while row 1 finds a different bean that is present in the list and returns null. After tapping B, B is stored under "p1", row 1 returns B and row 0 returns null. Two null ids behave the same way if the map accepts a null key, as a LinkedHashMap does.

The simplest alternative is to require that the stored bean be the very object in the row. I don't want that alone, because setItemChecked takes an id and a bean, so a caller may pass an equal-id copy, or the list may be refilled with fresh objects. In both cases the id match works today. So the object comparison decides only when the stored bean is itself in the list; otherwise the id still decides. Changing the key to a position would avoid duplicates too, but it would break the id-based calls and go stale when the list is reordered.

That fallback can still mark several rows when the stored bean is a copy and ids repeat, since nothing says which row was meant. For that reason the tap stores the row's own bean every time, not only when the check returns null, so one tap settles it. For a row already selected this only stores its bean again, and it stays selected. The extra scan runs only when the id matches but the object differs, so ordinary rows pay nothing. The same object placed twice in the list would still show twice. Tests should pin down the shared-id case before and after a tap, null ids, selection through a copy, and a repeated tap on the selected row.

@@ -62,10 +62,22 @@
     }
 
     /**
-     * Returns the selected bean for the row's id, or null when that row is not selected.
+     * Returns the selected bean for the row, or null when that row is not selected. Rows can share
+     * an id, so a selected bean that is in the list counts for its own row only; a bean from
+     * outside the list is matched by id.
      */
     private PoiBean isItemChecked(int position) {
-        return mSelectedPositions.get(poisLists.get(position).getId());
+        PoiBean row = poisLists.get(position);
+        PoiBean checked = mSelectedPositions.get(row.getId());
+        if (checked == null || checked == row) {
+            return checked;
+        }
+        for (PoiBean poi : poisLists) {
+            if (poi == checked) {
+                return null;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -94,9 +106,8 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // Tapping the already selected row keeps it selected; a tap never deselects.
-            if (isItemChecked(position) == null) {
-                setItemChecked(poisLists.get(position).getId(), poisLists.get(position));
-            }
+            // The row's own bean is stored each time, which tells it from rows with the same id.
+            setItemChecked(poisLists.get(position).getId(), poisLists.get(position));
             notifyDataSetChanged();
             // The listener is optional and receives only the position.
             if (itemClickListener != null) {
